The payment result screen does all its work in one long setup method. The code that closes the screen is written out twice, once for confirming and once for going back, so the only real difference between the two controls is hard to see. The name and phone extras are also fetched and then thrown away, which suggests the screen uses them when it does not. Tidy this up so that showing the result and leaving the screen are easy to tell apart and each is stated once. Displayed texts, the "Pay_Ok" event and the behaviour of both controls must stay exactly the same.

The setup method mixes two jobs. It pulls values out of the intent and puts them into the views, and then it wires up the two ways of leaving the screen. Neither job is complicated, but a reader has to go through the whole method to find out what happens on exit, and that is the part most likely to matter to the rest of the payment flow.

The exit code is where the duplication sits. `tvGo` and `llBack` each get their own anonymous `View.OnClickListener`, and both end in `finish()`. The one thing that sets them apart is that the `tvGo` listener first posts "Pay_Ok" on the default `EventBus`. With two full anonymous classes, that single difference is buried in boilerplate, and any later change to how the screen closes would have to be made in both.

The reads have a smaller problem of the same sort. `getIntent().getStringExtra("name")` and the matching call for "phone" are bare statements whose results go nowhere. They look like leftovers or a half-finished display, and they make it seem that the screen depends on those extras. The remaining four reads each go back to `getIntent()` although they all want the same object.

For the exits I want one listener, held in a field called `closeListener`, that posts the event only when the clicked view is `binding.tvGo` and then always calls `finish()`. A shared method called from two separate listeners would still leave both anonymous classes in place, so it would save almost nothing. Lambdas would be shorter, but I would first have to check that the build's language level allows them, and the present style is anonymous classes. Comparing the view reference is enough here because each control has the listener attached directly, so the view passed to `onClick` is the control itself.

For the display I would move the reads and the text setting into `showPaymentResult`, which takes the `Intent` as a parameter. That leaves the setup method saying, in order, that the result is shown and the two controls are wired. The order is the same as now: texts first, listeners second. It needs one import, `android.content.Intent`. The two discarded reads go. Callers may keep sending name and phone in the bundle, since extras nobody reads do no harm.

Take an intent with "cardNum" set to "6001". Today the local `cardNum` holds "6001" and `tvCardNum` shows "缴费卡号：6001". Afterwards the value comes from `intent.getStringExtra("cardNum")` on the same intent, so the text is identical. If "cardNum" is missing, the string concatenation gives "缴费卡号：null" both before and after. That is not pretty, but changing it would be a change in behaviour, and this work is meant to have none. The comment about "time" being a bare prefix to the payment number, with a missing value showing as "null", stays true and moves along with its read.

Now the clicks. Pressing `tvGo` today posts "Pay_Ok" and then finishes. With the shared listener the comparison is true, so the post happens first and `finish()` follows, which keeps the ordering that the existing comment insists on for other screens subscribed to String events. Pressing `llBack` today only finishes. With the shared listener the comparison is false, the post is skipped and `finish()` runs alone.

The field initialiser is created before `binding` is assigned, which deserves a second look. It is safe because `binding` is only read inside `onClick`, and the listener is attached to views that come from that same binding, so no click can arrive while it is still null. The field is private, and so is the new method. The preceding payment screen starts this one with a bundle and an existing Robolectric test builds it from an intent, and neither has to change.

A test worth having would subscribe to String events, click `tvGo` and check that exactly one "Pay_Ok" arrives and the activity is finishing. Its counterpart would click `llBack` and check that the activity is finishing with no event at all. The second case matters most once the listener is shared, because a wrong comparison would report a payment as complete when the user merely backed out. A check on the card number text with a known extra would cover the display half.

@@ -6,6 +6,7 @@
  */
 package com.seltano.dxxr.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,19 +24,37 @@
 
     ActivityTvpayment4Binding binding;
 
+    // Shared by both controls: each closes the screen, and confirming reports the payment first.
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == binding.tvGo) {
+                // Posted before finish() so other screens subscribed to String events can react to
+                // the completed payment.
+                EventBus.getDefault().post("Pay_Ok");
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tvpayment4);
         setImmersiveStatusBar(true, getResources().getColor(R.color.theme_color));
-        getIntent().getStringExtra("name");
-        String cardNum = getIntent().getStringExtra("cardNum");
-        getIntent().getStringExtra("phone");
-        String payNum = getIntent().getStringExtra("pay_num");
-        String payType = getIntent().getStringExtra("pay_type");
+        showPaymentResult(getIntent());
+        binding.tvGo.setOnClickListener(closeListener);
+        binding.llBack.setOnClickListener(closeListener);
+    }
+
+    // Fills the texts from the intent extras and the current clock.
+    private void showPaymentResult(Intent intent) {
+        String cardNum = intent.getStringExtra("cardNum");
+        String payNum = intent.getStringExtra("pay_num");
+        String payType = intent.getStringExtra("pay_type");
         // The "time" extra is used only as a prefix to the payment number, joined with no
         // separator; a missing extra shows as the text "null".
-        String time = getIntent().getStringExtra("time");
+        String time = intent.getStringExtra("time");
 
         //缴费卡号
         binding.tvCardNum.setText("缴费卡号：" + cardNum);
@@ -49,23 +68,6 @@
         // shown payment time is when this screen opened, not a value from the intent.
         binding.tvTime.setText("支付时间：" + simpleDateFormat.format(System.currentTimeMillis()));
 
-        binding.tvGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Posted before finish() so other screens subscribed to String events can react to
-                // the completed payment.
-                EventBus.getDefault().post("Pay_Ok");
-                finish();
-            }
-        });
-
-        binding.llBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-
     }
 
     @Override
